In the three-seat room tests where a man applies for or holds a seat, or the room turns exclusive, a failure rarely says which step broke. A wait that never comes true reports nothing about the room, and a missing alert, dialog button or seat ends in a bare null error. When the man is seated by direct requests, nothing verifies that the server took them. Each of these failures should stop the test at the step that broke, and say what was expected and what the room or screen looked like. All existing checks must stay.

These tests are long chains: a tap, a wait, a request in another user's name, another wait, and then the assertions. When one link breaks, the person reading the result needs to know which link it was and what the server thought of the room at that moment. The present lines give neither, so I want to improve what a failure reports without changing what the tests demand.

The clearest case is the end of `seatedMan`. It waits for the man's application, lets the owner accept it, waits for seat "1" on the server, and then waits for the man's own screen to go live. None of these three waits is followed by an assertion inside the function. Whether `waitUntil` throws when its time is up still has to be checked. I infer that it probably returns quietly, because other tests assert the same condition again directly after waiting for it.

If it does return quietly, a lost application has an awkward effect. The owner's `ownerAcceptJoinRoomRequest` goes out anyway, the two later waits use up their time as well, and the caller receives a `Triple` as though the man were seated. In the test about leaving the seat, the first complaint is then `assertTrue(activity.isLiveOn)`, three steps after the real fault and without a message. If `waitUntil` throws instead, the failure is at the right line, but it probably cannot name the step, since it only receives a lambda.

The second weakness is the bare dereferences. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` assumes that an alert exists. `ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)` assumes a dialog that contains that button, and `seatAt("1")!!` assumes the seat. Each of them fails with a null error that says nothing about what the user had just done. The usual reason for a missing alert is probably that the app showed a toast instead, and the text of that toast is exactly what I would want to read.

I therefore wrap the waiting in a private `waitFor`, which takes a description of the awaited event, the room name and the condition. It remembers the last value of the condition and throws an `AssertionError` if `waitUntil` ends without that value being true. The message contains the event, the server's view of the room and the latest toast. Where the guest's screen matters, the caller passes that activity too, and its room type, `isLiveOn`, `guestUsers` and `isFinishing` are added.

Because I am not certain how `waitUntil` reports a timeout, `waitFor` handles both possibilities. It catches whatever `waitUntil` throws and attaches it as the cause of the new error, so nothing is swallowed. If it returns without a throw, the remembered value decides. An exception raised inside the condition takes the same route and stays readable as the cause. I prefer remembering the value to evaluating the condition again afterwards, because a second evaluation could see a different state from the one on which the wait ended.

Changing `waitUntil` itself would be the obvious alternative, but it is imported from the `server` package and other tests probably use it. It also knows nothing about rooms, so it could not print the seats or the applications. Another option is a message on every assertion that follows a wait. That does not help `seatedMan`, which has no such assertions, and it would build the state text on every successful run too. With `waitFor` the text is only built when the test is already failing.

As a first example, suppose the tap on the stop button of seat "1" brings up no alert and no toast. Under the present lines `getLatestAlertDialog()` gives null and the `getButton` call on it ends in a `NullPointerException`. Under the new lines `confirmAlert` throws "No alert to confirm after the tap on the stop button of seat 1; latest toast: null". If the app had shown a toast, its text would stand in place of null.

As a second example, suppose the application reaches the server but the acceptance has no effect, so `seats["1"]` stays null. At present the wait for the seat ends and, if it is quiet, the wait for the screen starts although it cannot succeed. With the new lines the test stops at the seat with "Waited in vain for the man on seat 1 on the server", followed by the room's open flag, type, seats, applications and muted users. An application that is still listed there shows at once that the acceptance is the broken step.

The test in which the owner mutes a guest needs slightly more. It seats the man with three direct requests, `guestApplyJoinRoom`, `ownerAcceptJoinRoomRequest` and `guestJoinRoomSucceed`, and never looks at the server in between. A refused request would only show up later, as a seat on the owner's screen that never gets its user. I add one wait after the application and one after the last request. They use the same two server conditions that `seatedMan` already relies on, so they should hold whenever the rest of the test can succeed.

In the two tests of the guest's decision, the guest has 19 or 20 roses and his question dialog is recognised by `tvTimeLeave`. Both waits for that dialog now name it, and the tap on `tvOk` goes through `tapInLatestDialog`, which reports the resource name of a missing view. In the case with 19 roses, the waits for the toast and for the closing screen get separate descriptions. A guest who sees the toast but is not sent out is a different fault from a guest who never sees it.

The test of the man without free applies has the same need. He must land on the recharge screen with 19 roses, and his application must arrive with 25 roses. Naming the amount in each description separates a wrong threshold from a screen that simply does not respond. The existing comparison of the started activity with `LiveRechargeActivity` remains, because the wait only establishes that some activity was started.

No existing assertion goes away, even where `waitFor` already guarantees the same fact. They document the intent of each test, and dropping them would make a check depend on the helper. The texts, the room types, the roses and the order of the requests stay as they are in the lines I touch. The helpers are private members of the test class, and everything they use is already imported.

A separate test for the helpers seems excessive to me. What should be confirmed is that the affected tests still pass, and that a deliberately wrong condition, such as waiting for seat "1" to hold another user's id, fails at its own line with the event and the room state in the message. Trying this once also settles whether `waitUntil` throws on a timeout, because the resulting error then either has a cause or has none.

@@ -94,12 +94,58 @@
         val man = server.roomUser(manPhone, "1")
         val activity = enter(info) as LiveThreeForAudienceActivity
         tap(activity.binding.llApplyEnter)
-        waitUntil { man.userId in room(info.roomName).applications }
+        waitFor("the man's application on the server", info.roomName, activity) {
+            man.userId in room(info.roomName).applications
+        }
         asUser(owner) { ownerAcceptJoinRoomRequest(mapOf("userId" to man.userId, "position" to "1", "roomName" to info.roomName)) }
-        waitUntil { room(info.roomName).seats["1"] == man.userId }
-        waitUntil { activity.isLiveOn && activity.guestUsers.any { it.userId == man.userId } }
+        waitFor("the man on seat 1 on the server", info.roomName, activity) {
+            room(info.roomName).seats["1"] == man.userId
+        }
+        waitFor("the man live on his own screen", info.roomName, activity) {
+            activity.isLiveOn && activity.guestUsers.any { it.userId == man.userId }
+        }
         return Triple(owner, man, activity)
     }
+
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The room as the server has it, the guest's screen if one is given, and the latest toast: for failure messages. */
+    private fun stateOf(roomName: String, guest: LiveThreeForAudienceActivity?): String {
+        val onServer = room(roomName)
+        val onScreen = guest?.let { screen ->
+            "guest's screen: type=${screen.roomType}, isLiveOn=${screen.isLiveOn}, " +
+                "guestUsers=${screen.guestUsers.map { it.userId }}, isFinishing=${screen.isFinishing}; "
+        }.orEmpty()
+        return "server's room: open=${onServer.open}, type=${onServer.roomType}, seats=${onServer.seats}, " +
+            "applications=${onServer.applications}, mutedMic=${onServer.mutedMic}; " + onScreen + latestToast()
+    }
+
+    /** Waits for the event; if it does not come, the test fails here, with the event and the state of the room. */
+    private fun waitFor(event: String, roomName: String, guest: LiveThreeForAudienceActivity? = null, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) {
+            throw AssertionError("Waited in vain for $event; ${stateOf(roomName, guest)}", cause)
+        }
+    }
+
+    /** Presses the positive button of the alert that the action brought up. */
+    private fun confirmAlert(action: String) {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("No alert to confirm after $action; ${latestToast()}")
+        confirm.performClick()
+    }
+
+    /** Taps the view in the latest dialog; a missing one is reported by its resource name. */
+    private fun tapInLatestDialog(viewId: Int) {
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(viewId)
+            ?: throw AssertionError("No ${app.resources.getResourceEntryName(viewId)} in the latest dialog; ${latestToast()}")
+        tap(view)
+    }
+
+    private fun seatOf(activity: BaseLiveThreeActivity, position: String) =
+        activity.binding.seatView.seatAt(position)
+            ?: throw AssertionError("No seat $position on the screen of room ${activity.roomName}")
 
     // L1 / G1 / L6: an audience member enters a hall room: the matchmaker on seat 0, the apply button offered;
     // the bottom gift button opens the gift panel for the matchmaker, the share button the share dialog
@@ -169,9 +215,11 @@
         assertTrue(activity.isLiveOn)
         assertEquals(RoomEndpoints.FREE_APPLY_TIMES - 1, RoomEndpoints.of(server.state).freeTimes(man.userId))
 
-        tap(activity.binding.seatView.seatAt("1")!!.findViewById(R.id.ivStopLive))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { room(roomName).seats["1"] == null }
+        tap(seatOf(activity, "1").findViewById(R.id.ivStopLive))
+        confirmAlert("the tap on the stop button of seat 1")
+        waitFor("seat 1 to be free on the server", roomName, activity) {
+            room(roomName).seats["1"] == null
+        }
         assertFalse(activity.isLiveOn)
         assertTrue(activity.guestUsers.none { it.userId == man.userId })
     }
@@ -188,13 +236,17 @@
         val activity = enter(info)
 
         tap(activity.binding.llApplyEnter)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the recharge screen for a man with 19 roses", info.roomName) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(LiveRechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(man.userId in room(info.roomName).applications)
 
         roses.set(25)
         tap(activity.binding.llApplyEnter)
-        waitUntil { man.userId in room(info.roomName).applications }
+        waitFor("the application of a man with 25 roses on the server", info.roomName) {
+            man.userId in room(info.roomName).applications
+        }
         assertEquals("1", room(info.roomName).applications[man.userId])
     }
 
@@ -205,8 +257,10 @@
         val activity = enter(openRoom("HALL"), owner = true) as LiveThreeForOwnerActivity
 
         tap(activity.binding.tvSwitch)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.roomType == "EXCLUSIVE" }
+        confirmAlert("the tap on the owner's switch button")
+        waitFor("the owner's screen to turn exclusive", activity.roomName) {
+            activity.roomType == "EXCLUSIVE"
+        }
         assertEquals("EXCLUSIVE", room(activity.roomName).roomType)
         assertEquals(View.VISIBLE, activity.binding.llExclusiveTimeContainer.visibility)
         assertEquals(View.GONE, activity.binding.liveChatView.visibility)
@@ -218,13 +272,19 @@
         val (owner, man, activity) = seatedMan("13900000707", "13900000708")
         RechargeEndpoints.roses(server.state.users.getValue(man.userId)).set(19)
         asUser(owner) { changeRoomType(mapOf("roomName" to activity.roomName, "userId" to owner.userId, "action" to "2")) }
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTimeLeave) != null }
-
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
-        waitUntil { ShadowToast.showedToast("余额不足") }
+        waitFor("the question to the guest with 19 roses", activity.roomName, activity) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTimeLeave) != null
+        }
+
+        tapInLatestDialog(R.id.tvOk)
+        waitFor("the toast 余额不足 for 19 roses", activity.roomName, activity) {
+            ShadowToast.showedToast("余额不足")
+        }
         assertTrue(ShadowToast.showedToast("余额不足"))
         assertEquals(app.getString(R.string.live_error_state_rose_not_enough), ShadowToast.getTextOfLatestToast())
-        waitUntil { activity.isFinishing }
+        waitFor("the screen of the guest with 19 roses to close", activity.roomName, activity) {
+            activity.isFinishing
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -234,10 +294,14 @@
         val (owner, man, activity) = seatedMan("13900000709", "13900000710")
         RechargeEndpoints.roses(server.state.users.getValue(man.userId)).set(20)
         asUser(owner) { changeRoomType(mapOf("roomName" to activity.roomName, "userId" to owner.userId, "action" to "2")) }
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTimeLeave) != null }
-
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
-        waitUntil { activity.roomType == "EXCLUSIVE" }
+        waitFor("the question to the guest with 20 roses", activity.roomName, activity) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvTimeLeave) != null
+        }
+
+        tapInLatestDialog(R.id.tvOk)
+        waitFor("the screen of the guest with 20 roses to turn exclusive", activity.roomName, activity) {
+            activity.roomType == "EXCLUSIVE"
+        }
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.binding.llExclusiveTimeContainer.visibility)
         assertEquals(man.userId, room(activity.roomName).seats["1"])
@@ -250,15 +314,25 @@
         val info = openRoom("HALL")
         val man = server.roomUser("13900000716", "1")
         asUser(man) { guestApplyJoinRoom(mapOf("userId" to man.userId, "position" to "1", "roomName" to info.roomName)) }
+        waitFor("the man's application on the server", info.roomName) {
+            man.userId in room(info.roomName).applications
+        }
         asUser(owner) { ownerAcceptJoinRoomRequest(mapOf("userId" to man.userId, "position" to "1", "roomName" to info.roomName)) }
         asUser(man) { guestJoinRoomSucceed(mapOf("roomName" to info.roomName, "position" to "1", "liveRoomType" to info.roomType)) }
+        waitFor("the man on seat 1 on the server", info.roomName) {
+            room(info.roomName).seats["1"] == man.userId
+        }
         server.roomUser("13900000715")
         val activity = enter(runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).getRoomDetail(mapOf("roomId" to info.roomId)).data }, owner = true)
-        val seat = activity.binding.seatView.seatAt("1")!!
-        waitUntil { seat.getSeatShortUserInfo()?.userId == man.userId }
+        val seat = seatOf(activity, "1")
+        waitFor("the man on seat 1 of the owner's screen", info.roomName) {
+            seat.getSeatShortUserInfo()?.userId == man.userId
+        }
 
         tap(seat.findViewById(R.id.ivSeatMicrophone))
-        waitUntil { man.userId in room(info.roomName).mutedMic }
+        waitFor("the man muted on the server", info.roomName) {
+            man.userId in room(info.roomName).mutedMic
+        }
         assertTrue(man.userId in room(info.roomName).mutedMic)
         tap(seat.findViewById(R.id.threeGiftHeadContainer))
         val rank = shadowOf(activity).nextStartedActivity
